When a DoutuCollection is sent through a Parcel, its mDoutuImage is silently lost: the rebuilt collection always has null there, although every other field arrives. The receiver then cannot use an image that the sender had already set. A parceled collection should keep its image, provided the image can itself be parceled, and describeContents should account for it. A null image must stay null, and the database columns must not change.

DoutuCollection writes its values in a fixed order that ends with mCollectionIsOnLine, and the Parcel constructor reads them back in the same order. mDoutuImage is in neither sequence, and its comment says outright that a rebuilt copy has it null. So the loss does not come from a misaligned read: the value never enters the stream. A sender that sets the image and passes the collection on gets a copy that looks complete but lacks one property, and nothing signals the difference.

I will put the image at the very end, after mCollectionIsOnLine. No existing read moves, and the rule that reads mirror writes stays easy to check. Giving the image a column instead would change the table layout and still leave the parcel incomplete, so the property stays unstored. DoutuImage is probably Parcelable, but that still has to be checked in its own class. I therefore use a safe cast to Parcelable on the write side. If the cast fails, writeParcelable gets null, and the rebuilt copy has a null image, as it does today. On the read side I pass DoutuImage's own class loader, because the default loader is not guaranteed to find application classes.

Take a collection with mCollectionIsOnLine set to 1 and a parcelable image. Today the copy has mCollectionIsOnLine equal to 1 and mDoutuImage null. With the new lines it still has 1, and mDoutuImage holds an image rebuilt from the parcel. That image is a new instance rather than the same reference whenever the data is really unmarshalled. If the image is null, writeParcelable records a null marker and readParcelable consumes it, so the result stays null and whatever follows the collection in the same parcel still lines up.

Two smaller points follow from nesting a Parcelable. The flags argument, which the comment on writeToParcel calls unused, now has to reach the image, because the image may depend on it. describeContents returns a constant 0, which is wrong if the nested object reports special contents such as a file descriptor. It will return the image's own value and fall back to 0 when there is no parcelable image. The comments that count the values, list the read order or say the image is left out all have to be corrected too. The no-argument constructor, which DoutuCollectionManagerTest uses to build its collections, is unaffected.

A test should write a collection with an image, rewind the parcel, rebuild the collection through CREATOR, and check both the image and mCollectionIsOnLine. A second case should use a null image and write a marker int after the collection, then read that int back to prove that the stream stays aligned. It is also worth checking that DoutuImage does not parcel a reference back to its collection, because that would now recurse. Parcels that carry an image become larger, which matters only if a caller sends many collections in a single transaction.

@@ -1,9 +1,9 @@
 /*
  * Stores one favourited collection as a row of the collection table and lets it travel as a
  * Parcel. Columns are bound through @field:Column on the backing fields. writeToParcel and the
- * Parcel constructor move the same seventeen values in one fixed order, and CREATOR rebuilds
- * instances from that stream. mCollectionIsOnLine travels in the parcel but has no column, and
- * mDoutuImage is neither stored nor parceled.
+ * Parcel constructor move the same eighteen values in one fixed order, and CREATOR rebuilds
+ * instances from that stream. mCollectionIsOnLine and mDoutuImage travel in the parcel but have
+ * no column.
  */
 package com.iflytek.inputmethod.depend.input.doutu.entities
 
@@ -112,7 +112,7 @@
 
     /**
      * Reads must mirror writeToParcel exactly: int, int, String, long, then eight Strings, three
-     * ints, a String and an int. Shifting one read misaligns every value after it.
+     * ints, a String, an int and the image. Shifting one read misaligns every value after it.
      */
     constructor(parcel: Parcel) : this() {
         mSource = parcel.readInt()
@@ -131,9 +131,12 @@
         mCommentCount = parcel.readInt()
         mCount = parcel.readInt()
         mImages = parcel.readString()
-        // This value is read last because it is written last, even though the property is declared
-        // after this constructor.
+        // These two values are read last because they are written last, even though their
+        // properties are declared after this constructor.
         mCollectionIsOnLine = parcel.readInt()
+        // The default class loader is not guaranteed to find application classes.
+        val image: Parcelable? = parcel.readParcelable(DoutuImage::class.java.classLoader)
+        mDoutuImage = image as? DoutuImage
     }
 
     /**
@@ -143,7 +146,7 @@
 
     /**
      * A new field must be added both here and in the Parcel constructor, at the same position;
-     * flags are not used.
+     * flags are only passed on to the image.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mSource)
@@ -163,15 +166,16 @@
         parcel.writeInt(mCount)
         parcel.writeString(mImages)
         parcel.writeInt(mCollectionIsOnLine)
+        parcel.writeParcelable(mDoutuImage as? Parcelable, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        return (mDoutuImage as? Parcelable)?.describeContents() ?: 0
     }
 
     /**
-     * This property is left out of both the parcel and the columns, so a copy rebuilt from a
-     * parcel has it null.
+     * This property has no column, so it is not stored with the row. It travels in the parcel
+     * when the image is Parcelable; otherwise null is written in its place.
      */
     var mDoutuImage: DoutuImage? = null
 
